The code in load that turns stored social items into a notification is written out twice, once for incoming invites and once for accepted ones. The title is also resolved separately for the popup and for the stored metadata that analytics reports, so a later change to one can silently miss the other. Please rework this into a single path where the order of invite types and the label rule are each stated once, and the title shown is by construction the title reported. What players see, what gets stored and what is reported must stay as they are.

The present load handles two invite types in two long chained expressions. Each one groups unprocessed by notificationType, picks one type, checks that the list is not empty, writes pending[key], resolves a text, and then builds either an AvatarNotification or a TextNotification. The two chains differ in only two respects: the type they look up, and a filter on socialPlayer.label that only the incoming chain has. Everything after that is the same code with a different lambda parameter name.

That duplication hides the two rules that matter. The priority of incoming over accepted exists only as the order of two statements, each ending in a return from inside a let. The label rule exists only as a filter line that the second chain lacks. Somebody who reads the second chain has to compare it with the first to learn whether the missing filter is intended, and the only help is a comment saying that accepted items are not filtered by label.

The title has a subtler problem. In each chain, toNotificationsMetaData calls notificationText for itself and stores the result as text, and load then calls notificationText again for the view. The two results agree today because both calls receive the same context, the same type and the same size. Nothing enforces that, though. The stored text is what save passes to reporter.notificationPresented, so if one call changed without the other, analytics would describe a title that the player never saw.

I therefore want load to have three steps: choose the items, resolve the text once, then store the metadata and build the view from that same text. selectInvites does the choosing and returns a plain list, where an empty list means that there is nothing to show. load then returns null early for an empty list, and the rest of the function is straight-line code without non-local returns.

The order goes into a PRIORITY list in the companion object, with INCOMING_INVITE first and OUTGOING_INVITE_ACCEPTED second. selectInvites groups the items once, maps each type in PRIORITY to its showable items, and takes the first list that is not empty. I prefer an explicit list to relying on the declaration order of the enum, because that order belongs to another file and could change there for reasons unrelated to notifications.

The label rule becomes isShowable, a when over notificationType. An incoming invite needs a label that is neither null nor empty, and an accepted invite always qualifies. Because the when is used as an expression without an else branch, a new invite type would fail to compile here until somebody decides which rule it follows. PRIORITY gives no such protection, since a type missing from it would simply never be chosen, and its comment should say so.

It is tempting to apply the label filter to both types, since a single accepted invite without a label produces an avatar view with no name in its body. I am leaving that alone. Filtering accepted items would change the count in the title and could turn a text view into an avatar view or into nothing, and that is a product decision. This work should only make the difference between the two types explicit, so that such a decision later touches one line.

Another option is to keep the two chains and extract only the view construction. That removes the repeated apply blocks, but it leaves the double grouping, the double title and the implicit priority in place. A table holding type, analytics view, string resources and filter for each invite type goes further than needed. The existing when expressions already cover the analytics view and the text, and replacing them would mean touching code that works.

Take a batch with two incoming invites, one labelled "Ana" and one with an empty label, plus two accepted invites. Today the first chain filters the incoming list down to one item, stores metadata with kind 1 and label "Ana", and returns an avatar view with "Ana" as its body. In the new code, selectInvites maps PRIORITY to a list of one incoming item and a list of two accepted items. It returns the first list, so the stored metadata and the view come out the same.

Now take a batch with one incoming invite whose label is null, and three accepted invites of which one has no label. Today the incoming chain ends at takeIf, and the accepted chain stores kind 3 with a null label and returns a text view titled for 3. In the new code the incoming list is empty after isShowable, so the accepted list with all three items is chosen. The title is resolved with a count of 3, and the same string goes into the metadata and into the body of the view.

If the only item is an incoming invite without a label, both lists are empty. firstOrNull then gives null, orEmpty turns that into an empty list, and load returns null before it writes pending. This matches the present behaviour, where neither chain reaches its assignment and the final return null runs. An entry that an earlier load stored under the same key is left alone in that case, as it is today.

The order of effects in load also needs care. Today pending[key] is assigned only after toNotificationsMetaData has resolved the title, so a failure while formatting leaves the map untouched. Resolving the text before the assignment keeps that property. The assignment still happens before the view is constructed, so show and save work on exactly the items that the view describes.

toNotificationsMetaData now receives the text as a parameter in place of the context, which it used only to resolve the title. It still derives the analytics view from the first item, and that is safe because selectInvites returns items of a single type. The comment there credits load's grouping for this, so it has to name selectInvites instead. The function is private, so the new signature affects no other file.

The existing test already loads a single item as SdkNotificationView and several as SdkNotificationBodyView, and expects null for a third key. Those calls keep working, since load keeps its signature and its results. I would add the two mixed batches above as cases, because they pin down the priority and the one-sided label rule. One more case should call load and then save, and check that the text passed to notificationPresented equals the title or body on the returned view, for one item and for several.

@@ -2,8 +2,8 @@
  * Supplies social notifications to the notification framework: observe signals new social items,
  * load picks items and builds a view, and show and save act on what load stored. The pending map,
  * keyed by the caller's key, is the shared state. show and save return silently when it has no
- * entry, so load must run first. Incoming invites win over accepted invites, and one item yields
- * an avatar view while several yield a text view.
+ * entry, so load must run first. PRIORITY puts incoming invites ahead of accepted invites. One item
+ * yields an avatar view while several yield a text view, and the title shown is the title reported.
  */
 package com.netflix.games.social.d
 
@@ -48,53 +48,15 @@
         // With no stored items, null is returned and pending is not touched.
         if (unprocessed.isEmpty()) return null
 
-        // Incoming invites are the highest priority
-        unprocessed.groupBy { it.notificationType }[NotificationType.INCOMING_INVITE]
-            ?.filter { !it.socialPlayer.label.isNullOrEmpty() }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { invites ->
-                pending[key] = invites.toNotificationsMetaData(context)
-                // pending is set before returning, so show and save use these same invites;
-                // unlabelled invites were already dropped from the count.
-                val text = notificationText(context, NotificationType.INCOMING_INVITE, invites.size)
-                // One invite gets an avatar view with the sender's picture and name; two or more
-                // get a text view with only the counted title.
-                if (invites.size == 1) {
-                    val sender = invites[0].socialPlayer
-                    return AvatarNotification(context).apply {
-                        avatarUrl = sender.note
-                        body = sender.label
-                        title = text
-                    }
-                }
-                return TextNotification(context).apply {
-                    body = text
-                }
-            }
-
-        // Then accepted invites
-        unprocessed.groupBy { it.notificationType }[NotificationType.OUTGOING_INVITE_ACCEPTED]
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { accepted ->
-                pending[key] = accepted.toNotificationsMetaData(context)
-                // Reached only when there is no labelled incoming invite; accepted items are not
-                // filtered by label.
-                val text = notificationText(context, NotificationType.OUTGOING_INVITE_ACCEPTED, accepted.size)
-                if (accepted.size == 1) {
-                    val sender = accepted[0].socialPlayer
-                    return AvatarNotification(context).apply {
-                        avatarUrl = sender.note
-                        body = sender.label
-                        title = text
-                    }
-                }
-                return TextNotification(context).apply {
-                    body = text
-                }
-            }
-
-        // Reached, for example, when every incoming invite lacked a label and none was accepted.
-        return null
+        val invites = selectInvites(unprocessed)
+        // Empty, for example, when every incoming invite lacked a label and none was accepted.
+        if (invites.isEmpty()) return null
+
+        // Resolved once, so the title that is reported is always the title that is shown.
+        val text = notificationText(context, invites[0].notificationType, invites.size)
+        // pending is set before returning, so show and save use these same invites.
+        pending[key] = invites.toNotificationsMetaData(text)
+        return notificationView(context, invites, text)
     }
 
     override fun show(context: Context, key: String) {
@@ -126,6 +88,15 @@
     }
 
     companion object {
+        /**
+         * Invite types in the order load considers them; the first one with showable items wins.
+         * A type that is missing here is never shown.
+         */
+        private val PRIORITY = listOf(
+            NotificationType.INCOMING_INVITE,
+            NotificationType.OUTGOING_INVITE_ACCEPTED
+        )
+
         /**
          * One item gives a fixed string; otherwise an ICU pattern gets the count by name, for
          * example 4 as requestsCount.
@@ -158,21 +129,61 @@
         }
     }
 
-    private fun List<NotificationItem>.toNotificationsMetaData(context: Context): NotificationsMetaData {
+    /**
+     * Returns the showable items of the first type in PRIORITY that has any, so the result never
+     * mixes types. It is empty when no type has a showable item.
+     */
+    private fun selectInvites(unprocessed: Collection<NotificationItem>): List<NotificationItem> {
+        val itemsByType = unprocessed.groupBy { it.notificationType }
+        return PRIORITY
+            .map { type -> itemsByType[type].orEmpty().filter { it.isShowable() } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * An incoming invite needs a sender label; an accepted invite is shown with or without one.
+     */
+    private fun NotificationItem.isShowable(): Boolean = when (notificationType) {
+        NotificationType.INCOMING_INVITE -> !socialPlayer.label.isNullOrEmpty()
+        NotificationType.OUTGOING_INVITE_ACCEPTED -> true
+    }
+
+    /**
+     * One invite gets an avatar view with the player's picture and name; two or more get a text
+     * view with only the counted title.
+     */
+    private fun notificationView(
+        context: Context,
+        invites: List<NotificationItem>,
+        text: String
+    ): NotificationsView {
+        if (invites.size == 1) {
+            val sender = invites[0].socialPlayer
+            return AvatarNotification(context).apply {
+                avatarUrl = sender.note
+                body = sender.label
+                title = text
+            }
+        }
+        return TextNotification(context).apply {
+            body = text
+        }
+    }
+
+    private fun List<NotificationItem>.toNotificationsMetaData(text: String): NotificationsMetaData {
         if (isEmpty()) {
             Log.error(
                 "SocialNotificationPlugin",
                 "toNotificationsMetaData: Empty list - this shouldn't happen"
             )
         }
-        // The first item's type sets the analytics view; load's grouping gives a list of a single
+        // The first item's type sets the analytics view; selectInvites gives a list of a single
         // type.
-        val type = this[0].notificationType
-        val view = when (type) {
+        val view = when (this[0].notificationType) {
             NotificationType.INCOMING_INVITE -> AppView.incomingFriendRequest
             NotificationType.OUTGOING_INVITE_ACCEPTED -> AppView.friendRequestAccepted
         }
-        val title = notificationText(context, type, size)
 
         // The name is kept only for one item, matching the avatar view; otherwise the label is
         // null.
@@ -187,7 +198,7 @@
             kind = size,
             view = view,
             label = name,
-            text = title,
+            text = text,
             items = this
         )
     }
